The balance and the two gold bean amounts on a user are handed out exactly as they arrived. When one of them is missing, blank, or a word such as "null" or "NaN", the screens put that straight after the currency sign, so a person sees "₹ null" or "$ " where a sum belongs. An amount that carries no figure should read as "0", including where the gold bean amount is shown alone and now comes out empty. Any text that does contain a figure must come through exactly as it does today, whatever its formatting.

Three getters matter here: getBalance_inr, getGold_bean and getGold_bean_usd. Each returns its string field untouched. The comment over the field block says these fields carry Java defaults, null or 0, until they are set, so for a string amount the value before any data arrives is null. Nothing between the field and the caller looks at what the text holds.

This hurts because of how the values are used. The game list formats the balance with "\u20b9 %s" and the cash screen formats the dollar amount with "$ %s". Java's formatter prints a null argument as the word null, so neither screen crashes; it simply shows nonsense beside a currency sign. A moment detail screen sets the gold bean text directly on a view, where a null or blank amount probably just leaves an empty gap.

Null is only the most obvious case. An amount sent as text can also be empty, consist of spaces, or be the literal word "null" or "NaN" when a sender turns a missing number into a string. I can't say how often the server does that, but all of these have the same meaning for a reader: there is no figure. Treating null alone would leave "$ " and "$ NaN" in place, so the rule should be about whether the text is an amount at all.

The obvious strict rule is to parse the text as a number and fall back when parsing fails. I decide against it. These are display strings, and a value like "1,234.50" is a perfectly good amount that BigDecimal rejects; a short form such as "12.5K" would be rejected too. Turning a real balance into "0" is much worse than showing an odd word. So the test is deliberately weak: if the text holds at least one digit it is returned as it is, otherwise the result is "0".

Take the rupee balance as an example. With balance_inr at null, getBalance_inr returns null now and the formatted label reads "₹ null"; afterwards it returns "0" and the label reads "₹ 0". With balance_inr at "1,234.50", both the present and the new getter return "1,234.50", because the first character is already a digit and the same string goes back. For the dollar amount, "NaN" gives "$ NaN" now and "$ 0" afterwards.

I want the fallback in the getters rather than in the screens. The class header already describes accessors that derive their result on read, and it names "0" as the fallback for the user id, so the same text for a missing amount fits the class. Cleaning on assignment would be weaker: the header also says that several fields have getters but no setters, and these amounts are probably filled from outside by a parser, which would bypass a setter altogether. Reading is the one point every caller goes through, and the stored fields keep exactly what arrived.

The three getters should share one private static helper, amountOrZero, so that they can't drift apart. It relies on a second small one, hasDigit, that walks the characters and answers as soon as it finds a digit. I use Character.isDigit instead of comparing with '0' to '9', so an amount written in another script's digits also counts as an amount and is left alone. No new import is needed.

Some inputs I leave alone on purpose. A negative amount such as "-5" contains a digit and stays "-5"; whether a balance may be negative isn't something this class can judge. Surrounding spaces around a real figure also stay, since trimming would change text that callers receive today. A mixed string like "abc1" passes through as well, which is the price of the lenient rule. The gold bean tips text is free wording rather than an amount, so its getter keeps returning the field as it is.

The visible consequence for callers is that these getters no longer return null or blank text. The screens I know of only display the values, so they gain from it. If some other caller uses a null balance as a sign that the profile isn't loaded yet, it would now see "0", and that still has to be checked across the program. The class header lists which accessors derive their result, so it has to mention the amounts too, or it would become incomplete.

A test should pin both sides of the rule for all three getters. On a new User each should give "0", and so should an empty string, a few spaces, "null" and "NaN". On the other side "0", "0.00", "1,234.50", "-5" and " 7 " should come back character for character. Since the fields are private, the test probably has to fill them by reflection or by parsing a small JSON text. The case with the comma is the most valuable one, because it protects real balances from a later, stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a user profile, with its fields read and written through getters and setters.
  * Most accessors pass values through unchanged. A few derive their result instead: email, phone
- * number and introduction return an empty string for null, the user id falls back to "0", blocked
- * status comes from the status code, and the VIP flag comes from the tycoon level. Several fields
- * have getters but no setters.
+ * number and introduction return an empty string for null, the user id falls back to "0", the
+ * balance and the two gold bean amounts read as "0" when their text holds no digit, blocked status
+ * comes from the status code, and the VIP flag comes from the tycoon level. Several fields have
+ * getters but no setters.
  */
 package com.jalvedex.video.model;
 
@@ -48,7 +49,9 @@
     }
 
     public String getBalance_inr() {
-        return balance_inr;
+        // Screens print this right after a currency sign, so a balance without any figure in it
+        // reads as "0". A balance that has one is returned exactly as stored.
+        return amountOrZero(balance_inr);
     }
 
     public int getBirthday() {
@@ -95,7 +98,9 @@
     }
 
     public String getGold_bean() {
-        return gold_bean;
+        // The amount is shown on its own, where a missing one would leave a gap. It reads as "0"
+        // instead.
+        return amountOrZero(gold_bean);
     }
 
     public String getGold_bean_tips() {
@@ -103,7 +108,9 @@
     }
 
     public String getGold_bean_usd() {
-        return gold_bean_usd;
+        // The same rule as for the balance: this is printed after a currency sign too, and text
+        // without a figure reads as "0".
+        return amountOrZero(gold_bean_usd);
     }
 
     public String getHeight() {
@@ -421,6 +428,31 @@
 
     public void setY_coin(int y_coin) {
         this.y_coin = y_coin;
+    }
+
+    /**
+     * Returns the text of an amount in a form that can be shown to the user. An amount that is
+     * missing, blank, or only a word such as "null" or "NaN" gives "0".
+     *
+     * The text is not parsed as a number on purpose. Amounts may come formatted, for example
+     * "1,234.50", and a strict parser would turn such a real amount into "0". Any text with a
+     * digit in it is therefore returned unchanged, including its sign and spaces.
+     */
+    private static String amountOrZero(String amount) {
+        if(amount==null) return "0";
+        return hasDigit(amount) ? amount : "0";
+    }
+
+    /**
+     * Tells whether the text holds at least one digit. Digits of every script count, not only
+     * the ones from 0 to 9.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) return true;
+        }
+        // Empty text never enters the loop and ends up here as well.
+        return false;
     }
 
     /**
